The itemSortBy attribute of the bindable list view accepts only one property, optionally followed by a direction. A layout that needs items grouped by Category and, within each category, ordered by Position has no way to say so. A value such as "Category, Position desc" is silently misread as a single key.

Allow several sort keys separated by commas, each with its own optional direction, where a later key only decides between items that earlier keys leave equal. Ignore spaces around keys and empty entries; a value of only commas means no sorting. Values without a comma must keep working exactly as they do now.

The sort order of this list comes from one XML attribute, itemSortBy, and getItemSorter turns it into a Comparator of Object. The two forms documented above the method are a bare property name and a property name followed by desc. Both describe exactly one key, so a layout author who wants a secondary order has nothing to write. For a list shown in groups that is a common need, because items that share the first property still have to appear in some sensible order.

The cause is how the value is taken apart. The method splits the whole string on a space and asks only whether there are exactly two parts. If there are, the first is the property and the second is checked against desc; otherwise the whole string goes to PropertyItemSorter. Nothing in that logic knows a separator between keys, so a comma simply becomes part of whatever word it touches.

Tracing "Category, Position desc" shows this. The split yields "Category,", "Position" and "desc", which is three parts, so PropertyItemSorter receives the entire text as if it were one property. Without the space, "Category,Position desc" yields two parts, and the property becomes "Category,Position" in descending order. Worse to read is "Category, Position": two parts again, so the property is "Category," with its comma attached, and "Position" is treated as a direction that is not desc. What PropertyItemSorter does with such names I still have to check, but it probably finds no property of that name, and none of the three is what the author means.

I want the comma form because it is the notation people already know from ordering clauses, and it extends the existing syntax instead of competing with it. Each entry between commas can be exactly what a whole value is today, a name with an optional direction. A second attribute for a secondary key would stop at two keys and would split one ordering over two places in the layout.

The parsing of one key therefore moves unchanged into its own method, parseSortKey, and getItemSorter decides how many keys there are. That keeps one definition of what a direction looks like. "Category asc" inside a list gives two parts whose second is not desc, so it sorts ascending, the same answer a lone "Category asc" gets from the present lines.

Combining the keys needs a comparator that asks each sorter in turn and returns the first result that is not zero. I write this as a small private nested class, MultiKeyItemSorter. Comparator has thenComparing in newer Java versions, but on Android that depends on the API level the program supports, and I do not want a sort attribute to raise that requirement. The loop is short and uses nothing beyond the interface itself. Teaching PropertyItemSorter about several properties would also be possible, but it would mix reading one property with ranking several, and it reaches beyond this view.

Under the new lines, "Category, Position desc" is split on the comma into "Category" and " Position desc". The second is trimmed to "Position desc", and the two keys become an ascending sorter on Category and a descending sorter on Position. Take three items with Category and Position values B and 1, A and 1, A and 2. The first key places both A items ahead of B, and between the A items the second key places 2 ahead of 1. The result is A 2, A 1, B 1.

Existing layouts are the part I am most careful about. A value with no comma goes straight to parseSortKey without being trimmed, because trimming is not neutral here. " Position desc" with a leading space currently splits into an empty string, "Position" and "desc", so the whole text is handed on. Trimming it would turn it into a descending sort on Position. That might be friendlier, but it changes the outcome of a value someone may already have, so I leave single values exactly as written and trim only inside the comma form.

The comma form does change meaning for any value that already holds a comma. I accept that, since a Java property name cannot contain one, and such a value today can only produce the odd names traced above. It is the one behaviour a layout author could notice, and it is the point of the change.

Empty entries need a decision too. "Position desc," gives a single "Position desc", because split discards trailing empty strings, while "Category,,Position" yields an empty entry in the middle and "Category, ,Position" a blank one. I skip anything that is empty after trimming, so a stray comma never creates a sorter with no property. If nothing is left, as with ",", the method returns null, which is already its answer for a missing or empty attribute. Returning an object that ranks every pair as equal would work as well, but null says plainly that no order is requested.

The combined comparator relies on each PropertyItemSorter returning zero for items with equal property values, since only then does the next key get a say. That is probably so, because a comparator that never reports equality would break the usual contract, but it is worth confirming. When all keys tie, the result is zero, and the final order of such items depends on whether the sort behind the adapter is stable, as it already does for a single key with ties. The sorter field keeps its type, so nothing that receives it has to know whether one key or several stand behind it.

Tests should pin down the three-item example above with its exact resulting order, then a descending first key with an ascending second, such as "Category desc, Position", so that each direction is shown to stay with its own key. Further cases should cover missing spaces after the comma, a doubled comma, and a value of only commas leaving the source order alone. Finally, "Position" and "Position desc" need cases of their own, so the single-key forms stay fixed. The comments that describe the accepted syntax have to mention the new form as well, because they are where a layout author would look.

@@ -1,7 +1,8 @@
 /*
  * ListView that shows a bound list through a BindableListAdapter, which is created on the first
  * setItemsSource call. Item template, template selector and sort order are parsed from XML
- * attributes in the constructors and handed to that adapter. Item clicks and long clicks pass the
+ * attributes in the constructors and handed to that adapter; the sort order may name several keys
+ * separated by commas. Item clicks and long clicks pass the
  * clicked item to ICommands. Selection is kept in its own index field, and setSelection marks the
  * matching adapter view as activated.
  */
@@ -26,6 +27,7 @@
 import com.renrovo.commons.reactive.Func;
 import com.renrovo.commons.reactive.Tuple;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -118,20 +120,45 @@
 
 	// itemSortBy="Position"
 	// itemSortBy="Position desc"
+	// itemSortBy="Category, Position desc"
+	//
+	// Several keys are separated by commas, and every key carries its own direction. A later key
+	// orders only the items that the keys before it leave equal.
 	private static Comparator<Object> getItemSorter(Context context, AttributeSet attrs)
 	{
 		String strDesc = attrs.getAttributeValue(null, "itemSortBy");
 		if (strDesc != null && !strDesc.equals(""))
 		{
-			// For "Position desc" the split gives two parts, so items sort on Position in
-			// descending order. "Position" alone, or any value of three or more words, is passed
-			// whole to PropertyItemSorter.
-			String[] parts = strDesc.split(" ");
-			return parts != null && parts.length == 2 ? 
-					new PropertyItemSorter(parts[0], parts[1].equalsIgnoreCase("desc")) :
-					new PropertyItemSorter(strDesc);
+			// A value without a comma is a single key and is parsed exactly as written.
+			if (strDesc.indexOf(',') < 0)
+				return parseSortKey(strDesc);
+
+			// Spaces around a key are dropped, and so are empty entries such as the one between
+			// two commas in a row.
+			List<Comparator<Object>> sorters = new ArrayList<Comparator<Object>>();
+			for (String key : strDesc.split(",")) {
+				String trimmedKey = key.trim();
+				if (!trimmedKey.equals(""))
+					sorters.add(parseSortKey(trimmedKey));
+			}
+
+			// A value made up of commas alone names no key, so it gives no sorter, just like a
+			// missing attribute.
+			return sorters.isEmpty() ? null : new MultiKeyItemSorter(sorters);
 		}
 		return null;
+	}
+
+	// Parses one sort key: a property name, optionally followed by a direction.
+	private static Comparator<Object> parseSortKey(String key)
+	{
+		// For "Position desc" the split gives two parts, so items sort on Position in
+		// descending order. "Position" alone, or any key of three or more words, is passed
+		// whole to PropertyItemSorter.
+		String[] parts = key.split(" ");
+		return parts != null && parts.length == 2 ?
+				new PropertyItemSorter(parts[0], parts[1].equalsIgnoreCase("desc")) :
+				new PropertyItemSorter(key);
 	}
 
 	private static Func<Tuple.Pair<Integer, Object>, Integer> getItemTemplateSelector(Context context, AttributeSet attrs) 
@@ -152,6 +179,29 @@
 	private int itemTemplate;
 	private Func<Tuple.Pair<Integer, Object>, Integer> itemTemplateSelector;
 	private Comparator<Object> itemSorter;
+
+	/**
+	 * Orders items by several sorters in turn: a later sorter decides only between items that all
+	 * the earlier ones rank as equal.
+	 */
+	private static class MultiKeyItemSorter implements Comparator<Object>
+	{
+		private final List<Comparator<Object>> sorters;
+
+		MultiKeyItemSorter(List<Comparator<Object>> sorters) {
+			this.sorters = sorters;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			for (Comparator<Object> sorter : sorters) {
+				int result = sorter.compare(first, second);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+	}
 	
 
 	@Override
